The stack view indicator always fades out one second after it is fully shown, which some screens may find too short or too long. Let callers choose that time in milliseconds through setShowDelayTime, applying also to a hide already pending. Negative values count as zero, and the default stays one second.

The time the dots stay up is fixed today. SHOW_DELAY_TIME is a private constant of 1000f, and it is read in two places: when a fade-in ends, and in computeHorizontalPositions, which drops the pending HIDE_INDICATOR_MESSAGE and posts a new one. Neither place takes a value from outside, so a screen that wants the dots to linger, or to go away sooner, has no means of asking for it.

I keep the constant as the default and put a per-instance field beside it, which both places read. Adding a delay parameter to computeHorizontalPositions would be the other obvious route, but it would leave the hide posted at the end of a fade-in on the fixed second, and that is the ordinary way the countdown begins. HnMultiStackView drives the indicator through calls such as addMetaView and hide, and those signatures stay as they are.

The delicate case is a change while a countdown is already running. If the setter only stored the number, the hide in the queue would still fire at the old time. So when a HIDE_INDICATOR_MESSAGE is pending, the setter goes through computeHorizontalPositions, and the new time counts from that call. With nothing pending it only stores the value and must not post a hide of its own. A negative argument becomes 0, meaning the hide is posted without delay. I do not add a "never hide" meaning; that is a separate wish.

For example, a screen that wants three seconds gets a hide posted 1000 ms after the fade-in under the present lines, whatever it does; after setShowDelayTime(3000) it is posted with 3000 ms. If that call comes 400 ms into a default countdown, the hide moves from 1000 ms to 3400 ms after the fade-in. Tests should pin down the untouched default of 1000 ms, both posting places honouring a new value, the rescheduling of a pending hide, no message posted when none is pending, and -5 behaving as 0. The comments that state a fixed second need to speak of a default instead.

@@ -1,5 +1,6 @@
 /*
- * Dots page indicator that fades in when asked to show and fades out by itself one second after a
+ * Dots page indicator that fades in when asked to show and fades out by itself after a settable
+ * delay, one second by default, counted from a
  * completed fade-in. A Handler carries the show message and the delayed hide message. Two
  * ValueAnimators drive alpha from shared fields, showBaseAlpha and visibleAlpha plus their deltas,
  * so a fade that interrupts the other one continues from the current alpha instead of jumping. The
@@ -37,10 +38,11 @@
     private static final float INVALID_ALPHA_VALUE = 0f;
     private static final float DIFF_ALPHA_VALUE = 1f;
     /**
-     * Milliseconds the indicator stays fully visible before the automatic hide message fires.
+     * Default milliseconds the indicator stays fully visible before the automatic hide message fires.
      */
     private static final float SHOW_DELAY_TIME = 1000f;
     private static final float SHOW_DURATION = 150f;
+    private long showDelayTime = (long) SHOW_DELAY_TIME;
     /**
      * Alpha state shared by both animators. currentAlpha is the last value applied, showBaseAlpha
      * is where a fade-in starts, visibleAlpha is where a fade-out starts, and the deltas are how
@@ -147,7 +149,7 @@
 
                     showAnimationRunning = false;
                     messageHandler.removeMessages(HIDE_INDICATOR_MESSAGE);
-                    messageHandler.sendEmptyMessageDelayed(HIDE_INDICATOR_MESSAGE, (long) SHOW_DELAY_TIME);
+                    messageHandler.sendEmptyMessageDelayed(HIDE_INDICATOR_MESSAGE, showDelayTime);
                 }
             };
         showAnimator = createShowAnimator(HnStackViewIndicator.this);
@@ -278,11 +280,24 @@
     }
 
     /**
-     * Drops any pending hide message and schedules a new one SHOW_DELAY_TIME ms out.
+     * Drops any pending hide message and schedules a new one showDelayTime ms out.
      */
     public void computeHorizontalPositions() {
         messageHandler.removeMessages(HIDE_INDICATOR_MESSAGE);
-        messageHandler.sendEmptyMessageDelayed(HIDE_INDICATOR_MESSAGE, (long) SHOW_DELAY_TIME);
+        messageHandler.sendEmptyMessageDelayed(HIDE_INDICATOR_MESSAGE, showDelayTime);
+    }
+
+    /**
+     * Sets how long the indicator stays fully visible before it hides by itself. A hide that is
+     * already pending is rescheduled with the new time, counted from this call.
+     *
+     * @param delayMillis time in milliseconds, negative values count as 0
+     */
+    public void setShowDelayTime(long delayMillis) {
+        showDelayTime = Math.max(0L, delayMillis);
+        if (messageHandler.hasMessages(HIDE_INDICATOR_MESSAGE)) {
+            computeHorizontalPositions();
+        }
     }
 
     /**
